The capital analysis screen forgets what the user picked. When it is recreated, for example after rotation or after the system reclaims the process, it falls back to the one-month profit trend on the first page. The chosen period, chart mode and page should survive recreation. Other screens should also be able to open it on a given period or chart mode instead of always starting on one month. Out-of-range values must not break it: the screen should fall back to the first choice.

Today the fragment keeps its choices only in the fields `periodType`, `chartMode` and `pageIndex`, and all three start at 0. `onCreateView` passes them to `mark(MODE_BUTTONS, chartMode)`, `selectPeriod(periodType)` and `switchPage(pageIndex)`. Nothing writes them to a Bundle and nothing reads them from one. So when the fragment instance is rebuilt after a configuration change or process death, a user who was looking at six months of 资产走势 on the flow page comes back to one month of 收益走势 on the trend page. Nothing in the fragment lets a caller start it anywhere else either. Today the diagnosis screen simply does `new CaptialAnalMainFragment()`.

I want a saved state for rebuilding and optional arguments for callers, read in one place. The right place is `onCreate`, not `onCreateView`. A fragment's view can be rebuilt while the instance lives on, for example after being detached and attached again. In that case `savedInstanceState` is null but `getArguments()` still returns the caller's values. If I read the arguments in `onCreateView`, they would overwrite whatever the user had chosen since. In `onCreate` they apply once per instance, and the fields carry the choice through any later view rebuilds. The saved state wins over the arguments, because it reflects what the user did last. `onCreateView` then stays as it is: it already applies the fields to the buttons, the period request and the page.

The keys for period and mode are public constants, because callers have to use those names. I use the same keys for the saved state so there is one spelling per value. The page goes into the saved state under a private key only. The diagnosis screen handles going back from page 1 to page 0 by reading `pageIndex`, and opening straight onto the flow page from outside is not asked for. It still works after a restore, because `switchPage(pageIndex)` runs in `onCreateView` and the screen's back handling reads the same field.

Values from a Bundle can be anything, and `selectPeriod` indexes `PERIOD_MONTHS[type]` directly. An argument of 7 would throw ArrayIndexOutOfBoundsException there. So every value read from the Bundle passes a small helper that returns it only if it lies between 0 and count − 1 and returns 0 otherwise. The counts are `PERIOD_MONTHS.length`, `MODE_BUTTONS.length`, and a new page-count constant of 2. That constant matches the two pages built into `pages`, which does not exist yet in `onCreate`. A missing key falls back to the field's current value, which is 0 for a new instance, so a caller that passes no arguments gets exactly today's behaviour.

`onSaveInstanceState` stores the three ints after calling super. I do not try to save `days` or the flow values. A TradeResult is not obviously parcelable, and `selectPeriod` in `onCreateView` asks 12470 and 12472 again anyway, so the rebuilt screen refills from fresh answers. `onCreate` and `onSaveInstanceState` are ordinary Fragment callbacks. DelegateBaseFragment probably does not make them final, but that still has to be checked.

Two examples. A caller passes period 4 and mode 1. Today these are ignored: the screen asks from the first of the current month and draws the profit line. With the change, `selectPeriod(4)` moves the start back 1 − 12 = −11 months to the first of that month and marks the fifth period button. `showTrend` then builds entries from 1087 and 1065 for the column chart. Second example: a user on period 3, mode 1, page 1 rotates the device. Today the result is period 0, mode 0, page 0. With the change the saved 3, 1, 1 come back, so six months are asked and the flow page is shown. If a stale or hostile Bundle holds period −2, the helper turns it into 0 instead of crashing.

Tests should check four things. Without arguments or saved state, all three fields stay 0. Arguments set period and mode. Saved state overrides arguments. Out-of-range values, both negative and at the count, end up as 0. They should also check that recreating the view of a live instance does not reapply the arguments.

The class comment gets a sentence about the kept choices and the two argument keys, so it stays true.

@@ -36,8 +36,16 @@
  * stock value 1065, the day's profit 1064) and its flows (12472: assets at the start 9036, transferred in 9037 and out
  * 9038, net inflow 9039, profit 1064, assets at the end 1087); the trend shows the accumulated and the day's profit
  * (收益走势, line chart) or the total assets and stock value (资产走势, column chart), the flow page the flows.
+ * The period, chart mode and page are kept when the fragment is recreated; a caller may open it on another period or
+ * chart mode with the arguments {@link #ARG_PERIOD} and {@link #ARG_MODE}.
  */
 public class CaptialAnalMainFragment extends DelegateBaseFragment implements View.OnClickListener {
+    /** Optional int argument: the period type (0-4) to open with; 0 (one month) when absent or out of range. */
+    public static final String ARG_PERIOD = "period";
+    /** Optional int argument: the chart mode to open with, 0 收益走势 or 1 资产走势; 0 when absent or out of range. */
+    public static final String ARG_MODE = "mode";
+    private static final String STATE_PAGE = "pageIndex";
+    private static final int PAGE_COUNT = 2;
     private static final int[] PERIOD_MONTHS = {1, 2, 3, 6, 12};
     private static final int[] PERIOD_BUTTONS = {R.id.btn_period_0, R.id.btn_period_1, R.id.btn_period_2,
             R.id.btn_period_3, R.id.btn_period_4};
@@ -54,6 +62,26 @@
     private TradeResult days;
     private TradeRequest2 daysRequest;
     private TradeRequest2 flowRequest;
+
+    /** Takes the choices from the saved state, or else from the arguments, once per instance. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            periodType = validIndex(state.getInt(ARG_PERIOD, periodType), PERIOD_MONTHS.length);
+            chartMode = validIndex(state.getInt(ARG_MODE, chartMode), MODE_BUTTONS.length);
+            pageIndex = validIndex(state.getInt(STATE_PAGE, pageIndex), PAGE_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PERIOD, periodType);
+        outState.putInt(ARG_MODE, chartMode);
+        outState.putInt(STATE_PAGE, pageIndex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +166,11 @@
         }
     }
 
+    /** The value if it is one of 0 to count - 1, else 0. */
+    private static int validIndex(int value, int count) {
+        return value >= 0 && value < count ? value : 0;
+    }
+
     /** Hands the days to the trend in the chosen chart mode (a new list each time: the view adds its start to it). */
     private void showTrend() {
         if (days == null) {
